The contacts navigation direction exposes its argument map publicly, yet it assumes that map always holds a Boolean flag and a String search text. If the flag entry is removed or set to null, reading it, comparing two directions, hashing one or printing it crashes with a NullPointerException. A wrongly typed value crashes the same paths, and building the Bundle, with a ClassCastException. A direction that merely holds an odd value should still be readable, comparable and loggable. A missing or unreadable flag should read as false, and an unreadable search text as absent. Normally constructed directions must behave exactly as today.

The class keeps its two navigation arguments in a public HashMap named arguments. The constructor fills both keys, and it throws IllegalArgumentException for a null searchText, so a freshly built direction is always well formed. Because the field is public and the map is mutable, nothing stops a later remove or put from leaving the map with no flag, a null flag, or values of the wrong type. The existing comment on isDualAction already says so: unboxing throws NullPointerException if the flag entry has been removed from the public map.

That one accessor matters more than its size suggests. equals calls isDualAction() once both maps agree on whether the key is present, hashCode calls it to build its seed, and toString calls it while building the text. So if the flag is gone from both maps, equals throws where it should go on to compare the texts. hashCode and toString throw on a map that has lost the flag. getArguments has the same weakness. It checks containsKey, but a key mapped to null still passes that check and then fails on the Boolean unboxing. A flag stored as something other than a Boolean fails earlier, on the cast, with ClassCastException. The search text has the matching problem. getSearchText and getArguments cast straight to String, so any other type stored under "searchText" throws.

For an invalid map I want the accessors to give back the value the constructor would have stored as a fallback. isDualAction should return false unless the entry is a Boolean, and then return its value. getSearchText should return the entry only when it is a String and null otherwise. A null text is already possible today when the key is removed, since get returns null, so callers of getSearchText have to cope with null anyway. Mapping a wrongly typed value to the same null adds no new state for them.

I also considered throwing a clearer IllegalStateException from the accessors instead of defaulting. The constructor sets a precedent for rejecting bad input. But what breaks here is equals, hashCode and toString, and those should not throw at all: a direction that sits in a set or appears in a log line would then take down whatever holds it. The flag is a plain boolean with an obvious neutral value. The text already has null as its "absent" reading. So defaulting is the better fit.

getArguments then reads through the accessors and stops casting the raw map values itself. It keeps its containsKey guards, so a removed key still leaves the Bundle without that key, just as today. A present key whose value is null or of the wrong type now produces false for the flag and a null string for the text, where today it throws. Writing exactly what isDualAction() and getSearchText() report keeps the Bundle consistent with what the object says about itself.

equals needs no new logic once the accessors are safe. It still compares key presence first, so a map whose flag was removed and a map whose flag is present but null still compare unequal, even though both read as false. I leave that as it is and say so in the comment next to the presence check. Presence is a real difference in what getArguments produces, because one Bundle carries the key and the other does not. The equals/hashCode contract still holds. Two directions that compare equal have the same presence and the same accessor values. hashCode uses only the accessor values, so the hashes match. Two unequal directions may collide, which is allowed.

Here is a worked example. Build new SwitchToContactsDirection(true, "ann"), then call arguments.remove("isDualAction"). Today hashCode throws NullPointerException while computing the seed. With the new accessor the flag reads false, so the seed is 31 * 31 = 961, the same as the false case in the existing example comment. That value then goes to FragmentHelpers.combineHash with the hash of "ann", 31 and the action id. toString prints isDualAction=false, and getArguments returns a Bundle holding only searchText. A second example is arguments.put("searchText", 5). Today getSearchText and getArguments throw ClassCastException. Afterwards getSearchText returns null, toString prints searchText=null, and the Bundle holds the searchText key with a null string.

Normal use must not move at all. The caller that navigates with SwitchToContactsDirection(isSelection, query) goes through the untouched constructor. For any Boolean flag, value instanceof Boolean holds, so isDualAction returns the stored value unchanged. For any String text, getSearchText returns that same String. The Bundle keys, the action id, the equals results and the hash values therefore stay identical for every direction built the normal way. The toString text stays identical too. The null check and its message in the constructor stay as they are; the task is about the map after construction, not about constructor input.

Besides the two accessors and getArguments, some comments have to change. The comment on isDualAction describes a NullPointerException that no longer happens, so it becomes a note on the fallback. The class comment gets a sentence explaining that the public map may be altered and how such entries are read. The hashCode example comment says that a missing or unreadable flag also gives 961, so nobody mistakes that seed for a bug.

One consequence deserves a word. Two directions that both hold non-String garbage under "searchText", and agree on the flag, now compare equal, because both texts read as null. I accept that. The alternative is comparing raw map values, which would bring the type confusion back into equals and defeat the point of having one reading of the text.

A test should pin down the following. Removing the flag, and also putting null under it, leaves isDualAction() false and lets hashCode, toString and getArguments run. With the flag put to null the Bundle holds isDualAction=false, and with the flag removed the Bundle has no such key. Putting an Integer under "searchText" makes getSearchText() return null instead of throwing. Two directions that both lost the flag and share a text are equal and have equal hashes. One with the flag removed and one with the flag put to null are not equal. Finally, directions built through the constructor keep their exact current equals, hashCode and Bundle contents.

@@ -13,6 +13,10 @@
  * stores the flag and rejects a null text, so both keys are set. getArguments copies them into a
  * Bundle. equals compares the flag and then the text, and hashCode folds the flag into its seed
  * before passing the text hash and action id to FragmentHelpers.combineHash.
+ * <p>
+ * Because arguments is public, its entries can be removed or replaced after construction. A
+ * missing, null or non-Boolean flag reads as false and a non-String text reads as null, so the
+ * accessors, getArguments, equals, hashCode and toString do not throw on such a map.
  */
 public final class SwitchToContactsDirection implements NavDirections {
    public final HashMap arguments;
@@ -32,13 +36,13 @@
    public Bundle getArguments() {
 	Bundle result = new Bundle();
 	if (this.arguments.containsKey("isDualAction")) {
-	   boolean isDualAction = (Boolean) this.arguments.get("isDualAction");
-	   result.putBoolean("isDualAction", isDualAction);
+	   // A null or non-Boolean entry is written as false, the same value isDualAction reports.
+	   result.putBoolean("isDualAction", this.isDualAction());
 	}
 
 	if (this.arguments.containsKey("searchText")) {
-	   String searchText = (String) this.arguments.get("searchText");
-	   result.putString("searchText", searchText);
+	   // A non-String entry is written as null, the same value getSearchText reports.
+	   result.putString("searchText", this.getSearchText());
 	}
 
 	return result;
@@ -50,12 +54,15 @@
    }
 
    public boolean isDualAction() {
-	// Unboxing throws NullPointerException if the flag entry has been removed from the public map.
-	return (Boolean) this.arguments.get("isDualAction");
+	// A missing, null or non-Boolean entry in the public map reads as false instead of throwing.
+	Object value = this.arguments.get("isDualAction");
+	return value instanceof Boolean && (Boolean) value;
    }
 
    public String getSearchText() {
-	return (String) this.arguments.get("searchText");
+	// A non-String entry reads as null, like a missing one, instead of throwing ClassCastException.
+	Object value = this.arguments.get("searchText");
+	return value instanceof String ? (String) value : null;
    }
 
    public boolean equals(Object object) {
@@ -65,7 +72,8 @@
 	} else if (object != null && this.getClass() == object.getClass()) {
 	   SwitchToContactsDirection that = (SwitchToContactsDirection) object;
 	   // The cheap boolean is compared before the string. A mismatch in key presence or in value
-	   // returns false.
+	   // returns false. A removed flag and a present but unreadable one differ in key presence, so
+	   // they never compare equal even though both read as false.
 	   if (this.arguments.containsKey("isDualAction") != that.arguments.containsKey("isDualAction")) {
 		return false;
 	   } else if (this.isDualAction() != that.isDualAction()) {
@@ -89,6 +97,7 @@
    public int hashCode() {
 	int searchTextHash = 0;
 	// Example: true gives (1 + 31) * 31 = 992, and false gives 31 * 31 = 961.
+	// A missing or unreadable flag reads as false, so it also gives 961.
 	int result = ((this.isDualAction() ? 1 : 0) + 31) * 31;
 	if (this.getSearchText() != null) {
 	   searchTextHash = this.getSearchText().hashCode();
